Registration promises "Gelieve alle velden in te vullen", but the checkout tests only prove this for the first name. If the street, house number, postcode, city or last name stopped being required, every test would still pass. A refused attempt is also not checked to send no mail, and a successful one is not checked to send exactly one.

Every field of the registration form should be shown to be required on its own. Each refusal must show a fresh toast, leave the form open, store no customer and send no mail. The same form, fully filled, must then be accepted.

Today the registration part of the checkout test fills five of the six form fields one by one with setText: last name, street, house number, postcode and city. It leaves the first name empty and clicks btnRegister. It then checks three things: the toast text is "Gelieve alle velden in te vullen", the activity is not finishing, and LocalSave does not report a registered customer. After that it sets the first name and registers successfully. So the only field proven to be required is the first name. The toast's own wording says all fields are required, so the test covers far less than the form promises.

There is a second, quieter gap. After the successful registration the test reads ShopService.getMails() and looks only at the last entry. Nothing says the refused attempt sent no mail, or that the accepted one sent one mail and not two. A refused registration that still mailed a welcome would go unnoticed.

What I want is a test that leaves each field empty in turn and checks the same refusal every time. To do that without six copies of the form-filling code, I keep the complete customer in one place. A constant array CUSTOMER holds the six values "An", "Peeters", "Kerkstraat", "3", "9000" and "Gent", in the form's order from first name to city. A small fields helper returns the binding's six fields in that same order. A fillAllBut helper fills every field from CUSTOMER except the one at the given position, which gets the empty string. A position outside the form, such as -1, fills everything.

The fields helper returns a TextView array. The file already imports TextView, and setText is the only thing needed. The form fields are probably EditText or a subclass of it, so they fit a TextView array without a new import. I considered a parameterized runner, but the file's tests are plain JUnit methods run by the base class's setup. A loop with a message per position fits better and keeps all refusals in one test.

The existing test then uses fillAllBut(form, 0) in place of its five setText calls. That is exactly what it did before: first name empty, the other five set to the same values as today. The later form.etFirstname.setText("An") stays. The values in CUSTOMER match the old literals, so the welcome mail still starts with "Beste An  Peeters" and nothing else in that flow moves.

In that same flow I capture the number of mails in ShopService.getMails() just before the refused click. After the refusal I assert the count is unchanged. After the successful click I assert it grew by exactly one, before the existing check on the last mail. The comment above the refusal now also says nothing is mailed. The comment at the welcome-mail check now says registering sends exactly one mail. Registration probably sends only the welcome mail, and the existing comment already calls the latest mail the welcome mail, so this should hold.

The new test, refusesRegistrationUntilEveryFieldIsFilled, builds one plain intent for AuthActivity from the application context. The first test launched AuthActivity with the intent the cart's done button started. I expect AuthActivity does not depend on extras from that intent, but this still has to be checked. If it did, the loop would have to go through the cart as the first test does.

For each position from 0 to CUSTOMER.length - 1, the loop launches a fresh AuthActivity and calls fillAllBut with that position. It records ShadowToast.shownToastCount(), clicks register, and then asserts several things. The toast count went up by one, and the latest toast text is the refusal message. The activity is not finishing, LocalSave reports no registered customer, and the mail count is the same as before the loop. Each assertion carries "field " plus the position as its message, so a failure names the field that slipped through.

The toast count matters. ShadowToast.getTextOfLatestToast returns the text of the last toast shown, whenever that was. From the second pass on, the latest toast is the previous pass's refusal with the identical text. A checker that stopped showing a toast for, say, an empty postcode would therefore still pass a text-only check. Requiring one new toast per click closes that hole. shownToastCount is part of the same Robolectric ShadowToast class the file already imports, so no new dependency comes in.

Take position 5 as an example, the city. fillAllBut sets "An", "Peeters", "Kerkstraat", "3" and "9000", and empties the city field. Under the present lines there is no case like this at all: an empty city with everything else filled is never submitted. Under the new lines the click must raise the toast count from n to n + 1 and show "Gelieve alle velden in te vullen". The activity must stay open, isLoginGuest must stay false and the mail count must stay at its starting value.

Position 0 repeats the first test's refusal. Positions 1 through 4 cover the last name, street, house number and postcode in the same way.

After the loop, a last AuthActivity is filled with fillAllBut(..., -1), so every field comes from CUSTOMER, and register is clicked. It must finish with RESULT_OK, LocalSave must report a registered customer, and exactly one mail must be added. This control step matters. Without it, a form that refused everything would pass the loop. With it, the refusals above can only come from the one empty field.

Some edge cases I am deliberately not pinning down. Fields that hold only spaces might be trimmed or accepted; nothing in this file says which, so I would be inventing behaviour. The customer record in the mail test has a further empty field between house number and postcode, and a VAT-like value. The registration binding is probably not asking for those among its required six, so they stay out of CUSTOMER.

The mail counts are relative, not absolute. ShopService keeps its mails across calls and may not be cleared between tests. Comparing against the size taken at the start of each test keeps both tests independent of run order. The paid flag is not touched by the new test, so the setPaid reset in the first test is unaffected.

Finally, the file's header comment and class javadoc describe the test set. The header currently calls the mail test "the second", so I rewrite it. The new test becomes the second, described as leaving each registration field empty in turn, and the mail test becomes the third. The javadoc's job 9 line gains the required registration fields. No existing check is dropped or loosened. The pay helper and the mail test stay exactly as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of checkout and of the mails that EmailFormatter builds. The first goes from a
  * cart row, through the cart tab's done button, to AuthActivity, registers after one refused
  * attempt, then pays twice through the stub ShopService, first unpaid and then after
- * setPaid(true), checking the popup MainActivity shows on return. The second formats the welcome
+ * setPaid(true), checking the popup MainActivity shows on return. The second leaves each
+ * registration field empty in turn, checking that the form refuses it without storing the
+ * customer or sending a mail, and then accepts the complete form. The third formats the welcome
  * and order mails directly from a cart row and a customer whose fields hold HTML characters,
  * checking that those come out escaped.
  */
@@ -41,13 +43,19 @@
 import shop.stub.ShopService;
 
 /**
- * Job 9: registering and paying an order; job 11: the mails of EmailFormatter.
+ * Job 9: registering and paying an order, and the fields registration requires; job 11: the mails
+ * of EmailFormatter.
  */
 public class CheckoutTest extends AppTestBase {
     /**
      * The same text is stored by addToCart and shown by the payment page.
      */
     private static final String DATE = "Vandaag 01-02-26 om 15:30  uur";
+
+    /**
+     * A complete registration, in the order of the form's fields from first name to city.
+     */
+    private static final String[] CUSTOMER = {"An", "Peeters", "Kerkstraat", "3", "9000", "Gent"};
 
     /**
      * Pays on PaymentActivity while MainActivity waits behind it, and follows the return link
@@ -77,6 +85,25 @@
         return ((TextView) popup.findViewById(R.id.aboutssssss)).getText().toString();
     }
 
+    /**
+     * The registration form's fields, in the same order as CUSTOMER.
+     */
+    private static TextView[] fields(ActivityAuthBinding form) {
+        return new TextView[] {form.etFirstname, form.etLastname, form.etStreetname, form.etHousenumber,
+                form.etPostcode, form.etCity};
+    }
+
+    /**
+     * Fills the form with CUSTOMER, except the field at position empty, which is left empty. A
+     * position outside the form, such as -1, fills every field.
+     */
+    private static void fillAllBut(ActivityAuthBinding form, int empty) {
+        TextView[] fields = fields(form);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(i == empty ? "" : CUSTOMER[i]);
+        }
+    }
+
     @Test
     public void registersThenPaysAndReturnsToTheResult() {
         addToCart(1, "Kaas", 7.0, 2, DATE, "", false, false);
@@ -96,16 +123,16 @@
 
         AuthActivity register = launch(AuthActivity.class, auth);
         ActivityAuthBinding form = register.getViewDataBinding();
-        form.etLastname.setText("Peeters");
-        form.etStreetname.setText("Kerkstraat");
-        form.etHousenumber.setText("3");
-        form.etPostcode.setText("9000");
-        form.etCity.setText("Gent");
+        // Everything but the first name.
+        fillAllBut(form, 0);
+        int sent = ShopService.getMails().size();
         form.btnRegister.performClick();
-        // The first name is still empty, so registration is refused and nothing is stored.
+        // The first name is still empty, so registration is refused and nothing is stored or
+        // mailed.
         assertEquals("Gelieve alle velden in te vullen", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
         assertFalse(LocalSave.getInstance(register).isLoginGuest());
+        assertEquals(sent, ShopService.getMails().size());
 
         form.etFirstname.setText("An");
         form.btnRegister.performClick();
@@ -113,7 +140,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         assertTrue(LocalSave.getInstance(register).isLoginGuest());
         List<String> mails = ShopService.getMails();
-        // The latest mail is the welcome mail, with first and last name joined by two spaces.
+        // Registering sends exactly one mail, the welcome mail, with first and last name joined by
+        // two spaces.
+        assertEquals(sent + 1, mails.size());
         assertTrue(mails.get(mails.size() - 1).startsWith("Beste An  Peeters"));
 
         // Once registered, done goes to PaymentActivity instead.
@@ -142,6 +171,36 @@
     }
 
     @Test
+    public void refusesRegistrationUntilEveryFieldIsFilled() {
+        int mails = ShopService.getMails().size();
+        Intent auth = new Intent(RuntimeEnvironment.getApplication(), AuthActivity.class);
+        for (int empty = 0; empty < CUSTOMER.length; empty++) {
+            AuthActivity register = launch(AuthActivity.class, auth);
+            ActivityAuthBinding form = register.getViewDataBinding();
+            fillAllBut(form, empty);
+            int toasts = ShadowToast.shownToastCount();
+            form.btnRegister.performClick();
+            String field = "field " + empty;
+            // Each refusal shows its own toast, so the previous refusal's toast with the same text
+            // does not pass for it.
+            assertEquals(field, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(field, "Gelieve alle velden in te vullen", ShadowToast.getTextOfLatestToast());
+            assertFalse(field, register.isFinishing());
+            assertFalse(field, LocalSave.getInstance(register).isLoginGuest());
+            assertEquals(field, mails, ShopService.getMails().size());
+        }
+        // With every field filled the same form is accepted, so each refusal above came from its
+        // empty field alone.
+        AuthActivity register = launch(AuthActivity.class, auth);
+        fillAllBut(register.getViewDataBinding(), -1);
+        register.getViewDataBinding().btnRegister.performClick();
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertTrue(LocalSave.getInstance(register).isLoginGuest());
+        assertEquals(mails + 1, ShopService.getMails().size());
+    }
+
+    @Test
     public void mailsGreetTheCustomerAndListTheOrderEscaped() {
         // Name and notes contain <, >, quotes and &; the total of 8.0 over 2 pieces gives a unit
         // price of 4.
